The combo picker decides which option is highlighted only while it draws rows. Asking for the chosen combo before the selected row has been drawn returns nothing. Every time a row whose option is flagged selected is redrawn, for example after scrolling, it takes the highlight back from whatever the user tapped. When a new option list arrives with no flagged option, the old row index stays selected and lands on an unrelated combo. The selection should come from the data when a list is loaded, and after that it should follow the user's choice.

Right now `checkedStates` gets its true entry only inside `getView`. When the option being bound reports `getSelected()` true, the map is cleared, that position is put as true and `selectedName` is nulled. `getSelectedOption` then scans the map from 0 to `getCount()`. Its own javadoc admits that it returns null before the selected row has been bound. So whether the screen knows the chosen combo depends on which rows the list has drawn so far.

The same coupling causes a worse problem. `PhoneComboClickListener` gets the adapter and reads the row index from the name view's tag. It probably records the tapped row in `checkedStates` and refreshes the list. After that, any rebind of the row whose option still says `getSelected()` true clears the map and puts that row back. Scrolling or a plain refresh therefore quietly undoes the user's tap. The data flag is being treated as a live override when it should only be a starting point.

There is a third gap when the option list is replaced. If the new options contain no flagged entry, nothing ever clears the map. The old index stays true and highlights whatever option now sits at that position. If the new list is shorter, it may even leave nothing reachable.

What I want is to seed the selection from the options once per distinct list, and leave it alone otherwise. The adapter has no hook I can rely on that fires when its items are replaced. I cannot count on a particular setter in `BaseListAdapter`. Reseeding on every `notifyDataSetChanged` would also be wrong, because the click path very likely calls exactly that after a tap. So I detect a new list directly. I keep an array `seededOptions` holding the item references the current selection was seeded from. Before the selection is read, `ensureSelectionSeeded` compares `getCount()` and each `getItem(i)` by identity against that array. If anything differs, it reseeds. If nothing differs, the map is left exactly as the click listener or an earlier seed left it.

Seeding builds the new snapshot and finds the last option whose `getSelected()` is true. It then clears `checkedStates` and, if such an option exists, puts that one position as true and nulls `selectedName`, just as binding a selected row does today. Picking the last flagged option mirrors the current "bound last wins" rule for a list drawn top to bottom, so lists with two flagged options behave as before in the common case. When no option is flagged, the map ends up empty, which fixes the stale-index problem. The documented guarantee on `checkedStates` still holds: a true entry is only ever put right after a clear, so at most one row is true.

`getView` no longer looks at `o.getSelected()`. It calls `ensureSelectionSeeded()` and then reads `checkedStates` through the existing null-safe check, so the styling branches stay exactly as they are. Both branches still hide `mLlContainerDetail`, and the tag and click listener are still set on every bind. `selectedName` is still set to null at the moment a data-driven selection takes effect. The difference is that this now happens once per list and not on every rebind.

For reading the selection I add `getSelectedPosition()`, which seeds if needed and returns the first true index below `getCount()`, or -1. `getSelectedOption` becomes a thin wrapper that returns null for -1 and `getItem(position)` otherwise. The activity keeps calling `getSelectedOption` exactly as before. The position accessor is the natural primitive and saves callers from searching by name. Because it seeds first, the answer no longer depends on drawing.

Here is an example. Take options A, B, C with only B flagged. Today, calling `getSelectedOption` before any row is drawn gives null, and after the first layout it gives B. If the user taps C, the map probably becomes {2: true}. The next time row 1 is rebound, the map is reset to {1: true} and B is highlighted again. With the new lines, the first call seeds {1: true} and returns B with no layout needed. After the tap, rebinding row 1 finds the same three references in `seededOptions`, does not reseed, and C stays selected.

Now suppose the activity loads a fresh list D, E, F with nothing flagged after B was selected. Today the map keeps {1: true} and E lights up although nobody chose it. With the new lines the references differ from the snapshot, the map is cleared, nothing is highlighted, and `getSelectedOption` returns null.

There are edge cases. An empty adapter starts with an empty snapshot and `getCount()` of 0, so it counts as seeded and the map stays empty, which is correct. If the activity flips `setSelected` on the same `Option` objects without supplying new instances, the identity check sees no change and does not reseed. I think that is the right trade-off, because it is what keeps user taps from being overwritten. A list reloaded from the network probably arrives as new objects anyway. The comparison costs one pass over the items per bind. Combo lists are short, so that is negligible next to inflation.

The class header comment and the `getSelectedOption` javadoc both describe the old draw-time behaviour, so both have to be corrected. Nothing that `PhoneComboClickListener` or the activity relies on changes. The constructor, `handler`, `checkedStates`, `selectedName` and the `getSelectedOption` signature all stay the same.

A test should pin several things down. `getSelectedOption` must return the flagged option before any `getView` call. After `checkedStates` is changed to another row, rebinding every row must keep that row. Supplying new option instances must reseed from their flags. A new list with no flag must leave the selection empty. When two options are flagged, the later one must win.

@@ -1,7 +1,8 @@
 /*
  * Shows Option items as a list of combo-name buttons, with one highlighted as selected. Selection
- * lives in checkedStates, a map from row index to Boolean. getView fills it when it binds an
- * option whose getSelected is true, and getSelectedOption scans it. Each name view carries its row
+ * lives in checkedStates, a map from row index to Boolean. It is seeded from the options'
+ * getSelected flags whenever the adapter holds a different list than last time, and otherwise left
+ * to the user's choice; getView and getSelectedOption both read it. Each name view carries its row
  * index as a tag for PhoneComboClickListener.
  */
 package com.zalrotix.hhnz.ui.adapter.order;
@@ -31,6 +32,11 @@
      */
     Map<Integer, Boolean> checkedStates;
     String selectedName;
+    /**
+     * The options checkedStates was last seeded from. When the adapter's items no longer match
+     * these by identity, the selection is seeded again from Option.getSelected.
+     */
+    Option[] seededOptions = new Option[0];
 
     public ChoosePhoneComboAdapter(Context context, Handler handler) {
         super(context);
@@ -39,16 +45,67 @@
     }
 
     /**
-     * Returns the first row marked true, or null when none is, which includes the time before the
-     * selected row has been bound.
+     * Returns the option of the first row marked true, or null when none is. The selection is
+     * seeded from the options first, so no row needs to have been bound.
      */
     public Option getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the index of the first row marked true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        ensureSelectionSeeded();
         for (int i = 0; i < getCount(); i++) {
             if (checkedStates.get(i) != null && checkedStates.get(i)) {
-                return getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Seeds checkedStates from the options' own selected flags, but only when the items differ
+     * from the ones seeded last time. A choice made by the user therefore survives rebinding,
+     * while a newly loaded list starts from its own selection, or from none.
+     */
+    private void ensureSelectionSeeded() {
+        int count = getCount();
+        if (isSeededFrom(count)) {
+            return;
+        }
+        Option[] options = new Option[count];
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            options[i] = getItem(i);
+            // When several options report selected, the last one wins.
+            if (options[i].getSelected()) {
+                selected = i;
+            }
+        }
+        seededOptions = options;
+        checkedStates.clear();
+        if (selected >= 0) {
+            checkedStates.put(selected, true);
+            selectedName = null;
+        }
+    }
+
+    private boolean isSeededFrom(int count) {
+        if (seededOptions.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (seededOptions[i] != getItem(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,13 +125,9 @@
         Option o = getItem(position);
 
         viewHolder.mTvComboName.setText(o.getOptionName());
-        if (o.getSelected()) {
-            // Clearing first keeps a single selection: if rows 1 and 3 both report selected,
-            // whichever is bound last wins.
-            checkedStates.clear();
-            checkedStates.put(position, true);
-            selectedName = null;
-        }
+        // The options' selected flags only seed the selection for a new list; rebinding a row
+        // does not take the highlight back from the user's choice.
+        ensureSelectionSeeded();
         // A missing entry reads as false instead of unboxing null.
         if (checkedStates.get(position) == null ? false : checkedStates.get(position)) {
             viewHolder.mTvComboName.setTextColor(mContext.getResources().getColor(R.color.white));
